The validation table's five columns are spelled out twice in the validate-schema operator: once in the metadata rule and once where the real table is built. A comment asks maintainers to keep the two in step, and nothing enforces it. Renaming, adding or reordering a column on one side only would make the design-time metadata disagree with the delivered data. Please have each column described in a single place that both sides follow. Column titles, their order, their nominal type and the cell values must all stay exactly as they are now.

The operator describes its validation table in two independent ways. The metadata rule adds five AttributeMetaData entries with the literals "Schema Name", "Data Set Name", "Status", "Type" and "Reason", all nominal. Then doWork repeats the same five literals, again all nominal, to create the real attributes. The only thing tying the two together is a comment saying that they must match, or the design-time metadata will differ from the real output.

The duplication goes further than the titles. Inside doWork each column also appears as a local variable, as an argument to from, and as the target of its own setValue call. So a single column is mentioned in four statements across two methods, and its title, position and value source are never found together. Somebody adding a sixth column has to find all of these. If they forget the metadata rule, the code still compiles and runs, and only a later operator's design-time view is wrong.

What I want is one description per column that holds its title and the way its value is read from a SchemaValidationResult. A private enum nested in the operator fits well, because the set of columns is fixed and the declaration order can serve as the column order. The metadata rule, the attribute creation and the row filling then each become a loop over the same constants, and the warning comment can give way to one saying where the columns come from.

The smaller alternative is five string constants shared by both methods. That would prevent a misspelled title, but it would leave two separate lists, so a column could still be added or moved on one side alone. It would also leave the five locals and five setValue calls as they are. Since the real risk is the two lists drifting apart, I prefer to have just one list and accept the slightly larger change.

For the real attributes I need a lookup from column to Attribute when filling rows. An EnumMap does this without index arithmetic, and it iterates in declaration order whatever the insertion order. Its values can therefore go straight to from as an array, in the order the metadata rule uses. This relies on from accepting a variable number of attributes. The present call with five of them suggests that it probably does, but compiling against the platform library has to confirm it.

The readers are typed as functions from SchemaValidationResult to String. The status and type columns call toString exactly as today, so those two are certainly strings. The two identifiers and the message are passed to setValue directly at present, and as they fill nominal columns they are probably strings as well; the compiler will settle that. I keep the raw getters for these three instead of wrapping them in a conversion, because a conversion would turn a missing message into the text "null", whereas today the null itself is handed to setValue.

Take a result whose schema identifier is "orders", whose data identifier is "orders_march" and whose message is "mean differs". Under the present lines the five setValue calls put "orders" under Schema Name, "orders_march" under Data Set Name, the status and type texts under Status and Type, and "mean differs" under Reason. Under the new lines the inner loop visits the constants in the same order, reads the same getters and writes the same five cells. If validation returns an empty list, the table has five columns and no rows both before and after, because withBlankSize still receives result.size().

The difference shows when someone maintains the table. Suppose Reason were to be retitled "Message". Today, changing only the literal in doWork delivers a Message column while the metadata still promises Reason. With the single description there is one literal to change, and both sides follow it. Moving a constant likewise moves the column in the metadata and in the data together.

Not much else has to move. The enum can stay private, since nothing outside the operator needs it, and the public parameter constant beside it is untouched. The file gains imports for EnumMap, Map and Function, all from the standard library. Method references and lambdas do need Java 8 as the language level, which I expect the build already uses but would check. The outer loop and its index over the result list remain as they are, because they pair rows with results and have nothing to do with the column list.

A useful test would run the operator on a small example set and schema and compare the attribute names and types of the delivered table with those in the validation port's metadata, in order. It should also pin the five literal titles, so that an accidental rename in the shared description does not slip through just because both sides agree. A check of one row's cells against the getters of the corresponding result would guard the pairing of title and value, which is another thing a mistake in the enum could get wrong.

@@ -32,7 +32,10 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ValidateDataSchemaOperator extends Operator {
 
@@ -51,6 +54,28 @@
      **/
     public static final String PARAMETER_THRESHOLD_STATISTICS_CHECK = "threshold_statistics_check";
 
+    /**
+     * The nominal columns of the validation table in output order, each with its title and the way
+     * its value is read from a validation result.
+     **/
+    private enum ResultColumn {
+
+        SCHEMA_NAME("Schema Name", SchemaValidationResult::getIdentifierSchema),
+        DATA_SET_NAME("Data Set Name", SchemaValidationResult::getIdentifierData),
+        STATUS("Status", result -> result.getValidationResult().toString()),
+        TYPE("Type", result -> result.getValidationType().toString()),
+        REASON("Reason", SchemaValidationResult::getMessage);
+
+        private final String title;
+
+        private final Function<SchemaValidationResult, String> reader;
+
+        ResultColumn(final String title, final Function<SchemaValidationResult, String> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+    }
+
     public ValidateDataSchemaOperator(final OperatorDescription description) {
         super(description);
 
@@ -59,17 +84,15 @@
         getTransformer().addPassThroughRule(inputPort, originalOutputPort);
         getTransformer().addPassThroughRule(schemaInputPort, schemaOutputPort);
 
-        // The five column names and types here must match the attributes created in doWork, or the
-        // design-time metadata will differ from the real output.
+        // The columns come from ResultColumn, as do the attributes created in doWork, so the
+        // design-time metadata and the real output follow the same list.
         getTransformer().addRule(new GenerateNewExampleSetMDRule(validationOutputPort) {
 
             @Override
             public MetaData modifyMetaData(final ExampleSetMetaData unmodifiedMetaData) {
-                unmodifiedMetaData.addAttribute(new AttributeMetaData("Schema Name", Ontology.NOMINAL));
-                unmodifiedMetaData.addAttribute(new AttributeMetaData("Data Set Name", Ontology.NOMINAL));
-                unmodifiedMetaData.addAttribute(new AttributeMetaData("Status", Ontology.NOMINAL));
-                unmodifiedMetaData.addAttribute(new AttributeMetaData("Type", Ontology.NOMINAL));
-                unmodifiedMetaData.addAttribute(new AttributeMetaData("Reason", Ontology.NOMINAL));
+                for (ResultColumn column : ResultColumn.values()) {
+                    unmodifiedMetaData.addAttribute(new AttributeMetaData(column.title, Ontology.NOMINAL));
+                }
                 return unmodifiedMetaData;
             }
         });
@@ -94,16 +117,16 @@
         List<SchemaValidationResult> result = validator.validate(input);
 
         // convert to example set
-        Attribute schemaNameAtt = AttributeFactory.createAttribute("Schema Name", Ontology.NOMINAL);
-        Attribute dataSetNameAtt = AttributeFactory.createAttribute("Data Set Name", Ontology.NOMINAL);
-        Attribute validationResultAtt = AttributeFactory.createAttribute("Status", Ontology.NOMINAL);
-        Attribute validationTypeAtt = AttributeFactory.createAttribute("Type", Ontology.NOMINAL);
-        Attribute validationMessageAtt = AttributeFactory.createAttribute("Reason", Ontology.NOMINAL);
+        // An EnumMap iterates in declaration order, which is the column order of the table.
+        Map<ResultColumn, Attribute> attributes = new EnumMap<>(ResultColumn.class);
+        for (ResultColumn column : ResultColumn.values()) {
+            attributes.put(column, AttributeFactory.createAttribute(column.title, Ontology.NOMINAL));
+        }
 
         // One blank row is created per validation result, and the loop below fills the rows in the
         // same order.
         ExampleSet output = ExampleSets
-                .from(schemaNameAtt, dataSetNameAtt, validationResultAtt, validationTypeAtt, validationMessageAtt)
+                .from(attributes.values().toArray(new Attribute[0]))
                 .withBlankSize(result.size())
                 .build();
 
@@ -119,11 +142,9 @@
         int i = 0;
         for (Example example : output) {
             SchemaValidationResult resultPair = result.get(i);
-            example.setValue(schemaNameAtt, resultPair.getIdentifierSchema());
-            example.setValue(dataSetNameAtt, resultPair.getIdentifierData());
-            example.setValue(validationResultAtt, resultPair.getValidationResult().toString());
-            example.setValue(validationTypeAtt, resultPair.getValidationType().toString());
-            example.setValue(validationMessageAtt, resultPair.getMessage());
+            for (ResultColumn column : ResultColumn.values()) {
+                example.setValue(attributes.get(column), column.reader.apply(resultPair));
+            }
 
             // A status outside the three listed ones adds to no counter but is still counted in
             // the denominator, so the three scores can sum to less than 1.
